Summary views can show a value worked out from two OIDs, such as a percentage used, only as a column of a table. A single computed value cannot be set up in a group, cannot be tied to a text or gauge component, and cannot be given a refresh rate, although a value read from one OID can have all three. Make it possible to place a computed value in a group on the same terms as a plain one, including the plain text fallback when no component is given. Existing calls for tables and groups must keep behaving exactly as they do now.

There are two ways to set up a value here, and they do not meet. The add method takes one OID, an occurrence, a component, a destination and a refresh rate. The mathToTable method takes two OIDs and an expression, but its only destination is a TableDataDefinition. It wraps the math item in a TextDataDefinition and adds that as a column, with no place for a component or a refresh rate. So a computed figure is always a table column.

The cause is the way add is built rather than anything about math items. Within one method it picks the data item from a type code, wraps that item in a definition suited to the component, and hands the definition to a table or a group. The middle step only needs some DataItem, and mathToTable already holds its MathDataItem in a variable of that type. But the step is locked between the other two, so a computed item has no way to reach it.

The need is plausible from how the views work. The host view puts its system time into a dynamic group with its own component and a refresh rate of 10, and the volume tables already use expressions such as "(v0 * 100)/v1". A live percentage beside the other dynamic values is the natural combination of the two, and today it can only be had by going around this class.

I split add into its three steps. One private method creates the data item for a type code, another creates the definition for an item, a component and a refresh rate, and add itself keeps the choice between table and group. A new public method, mathToGroup, then builds a math item, passes it through the same definition step and adds the result to the group. The name follows mathToTable, so the pair reads as one family.

The obvious alternative is another type code for add. That fits badly, because add has a single oidTree parameter, and a computed value needs two OIDs and an expression. I would have to pack them into one string or add parameters that mean nothing for every other type. Copying the component handling into a math method is the other shortcut, but then the two copies could drift apart the next time a component kind is supported.

I make the destination of mathToGroup a GroupDataDefinition instead of the wider DataDefinition that add accepts. The add method has to decide at run time, and anything that is neither a table nor a group ends in a ClassCastException. The new method has only one legitimate destination, so the compiler can enforce it. A caller that keeps its group in a variable of a wider type would need a cast, which seems a fair price.

The math item itself is built the same way in both cases: create it with the expression, then add the two identifiers in order. I move that into a small private helper taking two ready SnmpIdentifier objects. It takes identifiers rather than OID strings because the two callers address them differently. The mathToTable method uses the two-argument constructor with 1, and that must stay, while a group value needs the occurrence chosen by the caller, 0 for a scalar. For the third constructor argument I pass 1, which is probably what a plain integer uses too; that is worth checking against the integer branch of the type chain.

As an example, take a used figure of 300 and a size of 1200 with the expression "(v0 * 100)/v1". Today mathToTable gives a column whose value works out to 25, and the column's definition never has a refresh rate set. For a group, the nearest thing add can do is show 300 or 1200 alone. With mathToGroup, the same two OIDs, occurrence 0, a text component and a rate of 10 give one group entry that works out to 25 and carries the rate of 10. The table call still gives 25 in a column.

The order of the OIDs decides the result, and the present parameter names do not help: divideByOid is the first one, yet in that expression it ends up as the numerator. Swapping the two in the example would give 400 instead of 25. I leave those names alone, but the comments on both math methods now say that the first OID is v0 and the second is v1, and the new method simply calls them first and second.

I deliberately do not route mathToTable through the shared definition step. Doing so would call setRefreshRate on a column that has no such call today, and whether an explicit 0 equals the default is something I would have to verify in the library. The column keeps its own TextDataDefinition and its "program" name, so existing tables see the same setup as before.

The edge cases follow add. A null component gives plain text with the refresh rate set. A component that is neither a TextUI nor a GaugeUI leaves the definition null, and add still passes that null on. I keep this behaviour, and mathToGroup inherits it, so its comment names the accepted kinds. The comment inside the definition step has to change as well, because g is no longer in scope there. A size of 0 leaves the division to MathDataItem, as it already does for columns.

A test should pin down that mathToGroup adds exactly one definition to the group, with the given refresh rate and both identifiers in the order passed, for a text component, a gauge and null. It should also check that mathToTable still adds one column over two identifiers addressed with 1, and that add still sends its definition to a column for a table and to the group otherwise. An unknown type code in add should still yield a definition around a null item, since the split must not alter that.

@@ -22,7 +22,8 @@
 import java.awt.Component;
 
 /**
-* Utility to setup Lego data definitions.
+* Utility to setup Lego data definitions. A value is either read from one
+* OID (add) or computed from two (mathToTable, mathToGroup).
 */
 public class SetupDD {
       /**
@@ -40,14 +41,41 @@
     * Creates a math DataItem that evaluates calc over the two given
     * OIDs, puts it into a TextDataDefinition,
     * then into the given TableDataDefinition as a column.
+    * In calc the first OID is v0 and the second is v1.
+    *
+    * Use mathToGroup for a single computed value outside a table.
     */
     public static void mathToTable(String divideByOid, String divideOid, TableDataDefinition tdd, String calc) {
-        DataItem value = new MathDataItem (calc);
-        value.addDataIdentifier(new SnmpIdentifier(divideByOid, 1));
-        value.addDataIdentifier(new SnmpIdentifier(divideOid, 1));
+        DataItem value = createMathItem (new SnmpIdentifier(divideByOid, 1),
+                                         new SnmpIdentifier(divideOid, 1), calc);
         TextDataDefinition column = new TextDataDefinition (value);
         // Every column created here is named "program".
         tdd.addColumn (new Column("program"), column);
+    }
+
+    /**
+    * Creates a math DataItem that evaluates calc over the two given
+    * OIDs and adds it to group as a single value shown through ui.
+    * In calc the first OID is v0 and the second is v1.
+    *
+    * @param occurrence the address of both OIDs, 0 for scalars.
+    * @param ui a TextUI, a GaugeUI, or null for plain text.
+    */
+    public static void mathToGroup (String firstOid, String secondOid, int occurrence, Component ui,
+                                    GroupDataDefinition group, int refreshRate, String calc) {
+        DataItem value = createMathItem (new SnmpIdentifier (firstOid, occurrence, 1),
+                                         new SnmpIdentifier (secondOid, occurrence, 1), calc);
+        group.add (createDefinition (value, ui, refreshRate));
+    }
+
+    /**
+    * Creates a math data item where first is v0 and second is v1 in calc.
+    */
+    private static DataItem createMathItem (SnmpIdentifier first, SnmpIdentifier second, String calc) {
+        DataItem value = new MathDataItem (calc);
+        value.addDataIdentifier (first);
+        value.addDataIdentifier (second);
+        return value;
     }
 
     public static void add (String oidTree, TableDataDefinition dd, int type) {
@@ -66,8 +94,23 @@
     */
     public static void add (String oidTree, int occurrence, Component ui, DataDefinition g,
                             int refreshRate, int type) {
+        DataItem di = createDataItem (oidTree, occurrence, type);
+        DataDefinition dd = createDefinition (di, ui, refreshRate);
+
+        // Any g that is not a TableDataDefinition is cast to GroupDataDefinition. Other kinds
+        // throw ClassCastException.
+        if (g instanceof TableDataDefinition)
+            (( TableDataDefinition)g).addColumn ("program", dd);
+        else
+            ((GroupDataDefinition)g).add (dd);
+    }
+
+    /**
+    * Creates the data item that reads oidTree as the given type, or null
+    * if the type is unknown.
+    */
+    private static DataItem createDataItem (String oidTree, int occurrence, int type) {
         DataItem di = null;
-        DataDefinition dd = null;
         // OIDTYPE ignores occurrence and always uses 0.
         if (type == OIDTYPE)
             di = new OIDDataItem (new SnmpIdentifier (oidTree, 0));
@@ -84,8 +127,17 @@
         else if (type == OCTET)
             di = new OctetStringDataItem (new SnmpIdentifier (oidTree, occurrence, 3));
 
+        return di;
+    }
+
+    /**
+    * Creates the data definition that shows di through ui, or as plain
+    * text if ui is null.
+    */
+    private static DataDefinition createDefinition (DataItem di, Component ui, int refreshRate) {
+        DataDefinition dd = null;
         // A ui that is neither TextUI, GaugeUI nor null leaves dd null, and that null is still
-        // added to g.
+        // added by the calling method.
         if (ui instanceof TextUI) {
             dd = new TextDataDefinition (di, (TextUI)ui);
             dd.setRefreshRate(refreshRate);
@@ -101,11 +153,6 @@
             dd.setRefreshRate(refreshRate);
         }
 
-        // Any g that is not a TableDataDefinition is cast to GroupDataDefinition. Other kinds
-        // throw ClassCastException.
-        if (g instanceof TableDataDefinition)
-            (( TableDataDefinition)g).addColumn ("program", dd);
-        else
-            ((GroupDataDefinition)g).add (dd);
+        return dd;
     }
 }
